On the teacher-book home page, a unit that contains writing entries ("习作：…") is laid out wrongly. If the writing entry comes first, the unit loses its title. Lessons after a writing entry skip a number. Several writing titles run together in the closing "单元习作" row, text after a second "：" is lost, and an entry with no title breaks the page.

Every unit should show its title on its first row, number its lessons without gaps, and close with a writing row listing each title in full, separated by "、". Teachers find their place by these titles and numbers.

The list on this page is put together in setBookDate. For each unit it walks the children by position, and that position i decides everything: child 0 gets the title flag, and every child gets the number i + 1. Only after both are set does the code ask whether the child is a writing entry, meaning its kewenname starts with "习作：". If it is, its text goes onto the running kewenName label and the child never becomes a row.

That order is the root of the trouble. The title and the number belong to what the teacher sees, but they are handed out by position in the raw data, which includes children that never appear. Whenever a writing entry sits anywhere but at the end of a unit, the two countings drift apart.

Take a unit with the children "习作：X", "A" and "B". Today the title flag goes to "习作：X", which is then left out, so A is added with number 2 and no title, B with number 3, and the closing row reads "单元习作X". Nothing in that unit carries the title at all. With the new code A is the first row, so it gets number 1 and the title, B gets 2, and the closing row still reads "单元习作X".

The milder case is "A", "习作：X", "B". Today A is 1 with the title and B is 3. Afterwards A is still 1 with the title and B is 2. A unit whose writing entries all come last is numbered and titled exactly as it is now, which tells me I am only touching the units that are wrong.

The writing label has its own faults, because it takes split[1] from a split on the full-width colon. For "习作：" with nothing behind it, Java drops the trailing empty string, the array has one element, and split[1] throws. For "习作：A：B" the array is "习作", "A", "B", so only A survives and B silently disappears. Taking everything after the prefix handles both: the first gives an empty string, the second gives "A：B".

An empty title should simply add nothing to the label, so a unit whose only writing entry is "习作：" closes with plain "单元习作", just as a unit with no writing entry does today. With more than one title, the present code glues them: "习作：X" and "习作：Y" become "单元习作XY", where nobody can tell where one ends. I join them with "、", the usual Chinese list mark, giving "单元习作X、Y". A single title keeps its present text.

I could patch this inside the existing loop with a separate counter and a flag for whether the title has been used. That would work, but the loop already carries a label that has to be reset at the end of every unit, and two more pieces of state with the same reset rule invite the next mistake. Building one unit's rows in a method of its own makes the state local: the list of rows starts empty for each unit, its size gives the next number, and its emptiness says whether the title is still owed.

That leads to a case the loop does not handle: a unit with only writing entries, or with no children. Its sole visible row is the made-up closing one, which always has its title flag set to false today. Under the rule that the first visible row carries the title, that row must carry it when no lesson comes before it, so the flag is passed in from whether the unit has any rows yet. The adapter probably draws the title from this flag regardless of the index, but the binding for a row with index -1 still has to be checked.

I also work out all the rows before clearing the adapter. At present clearAll runs first, so when a title such as "习作：" throws halfway, the old list is already gone and the new one is only partly filled. With the known cause removed this matters less, but the order costs nothing and means the list is replaced only by a complete one. The scroll reset still follows once the rows are in.

The child beans belong to the book itself, and the same book can be drawn more than once, so every visible row must have its number and title flag set on each pass and not rely on earlier values. The new code does that. Writing entries still receive the unit name and now have their title flag set to false, since they are never a row. They no longer receive a number; I expect nothing to read one from an entry that is left out, but a search for other readers of the index is worthwhile.

The closing row's contract with the click handler has to hold. The handler recognises it by the id "-1" and passes on the unit name, xuhao, danyuan and nianji, so the row keeps that id, its index of -1 and all those fields. Since the id is written in one place and compared in another, I give it a single constant, together with the prefix and the label text. The values themselves stay as they are.

What counts as a writing entry also stays the same. A lesson whose name begins with "习作" but lacks the full-width colon is still an ordinary lesson and now simply takes its place in the count. The existing log line reports both of those checks for each child, and I keep it with the same text.

setBookDate keeps its signature and still does nothing for a null book or before the adapter exists. The view model calls it on this activity with a book of its own, so it gets the corrected rows without any change there. Anything that compares the numbers on screen with positions in the raw child list would notice the difference; that is the intended result, and the method comment needs its example brought in line.

A test should pin the order of rows, their numbers, the title flag and the closing text for a handful of units: writing entry first, in the middle and last, two writing entries, one with a second colon, one with an empty title, and a unit with writing entries only. Drawing the same book twice should give the same rows both times. It should also use two units in a row, to show that numbers start again at 1 and that no writing title leaks from one unit into the next. A lesson test already opens this screen, so that is the natural place to start from.

@@ -4,8 +4,9 @@
  * adapter and the scroll listener. It then subscribes to RxBus NetResponse events, so a
  * "REQUEST_TEACHER_BOOK" reply is cached in TeacherBookTemp and drawn by setBookDate. A book
  * already cached for the user's nianji and xueqi is drawn at once. setBookDate rebuilds every
- * adapter row, and 500 ms later sets the view model's scrollIndex to -1; onDestroy ends the bus
- * subscription.
+ * adapter row unit by unit: the lessons, numbered from 1, and then one writing row that gathers the
+ * unit's writing entries. The first row of a unit carries its title. 500 ms later the view model's
+ * scrollIndex is set to -1; onDestroy ends the bus subscription.
  */
 package com.jalbero.module_jsb.home;
 
@@ -38,11 +39,40 @@
 import com.jalbero.module_jsb.R;
 import com.jalbero.module_jsb.databinding.JsbActivityHomeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/jsb/home")
 public class JsbHomeActivity extends BaseReactiveActivity<JsbActivityHomeBinding, JsbHomeViewModel> {
+
+    /**
+     * Id of the made-up writing row that closes each unit; the click listener tells it from a
+     * lesson by this value.
+     */
+    private static final String WRITING_ROW_ID = "-1";
+
+    /**
+     * Index of the made-up writing row, which takes no lesson number.
+     */
+    private static final int WRITING_ROW_INDEX = -1;
+
+    /**
+     * Start of the kewenname of a writing entry, with the full-width colon.
+     */
+    private static final String WRITING_PREFIX = "习作：";
+
+    /**
+     * Start of the text of every writing row; the unit's writing titles follow it.
+     */
+    private static final String WRITING_LABEL = "单元习作";
+
+    /**
+     * Stands between two writing titles of the same unit.
+     */
+    private static final String WRITING_SEPARATOR = "、";
 
     private JsbHomeViewModel jsbHomeViewModel;
 
@@ -135,9 +165,9 @@
         jsbHomeAdapter.setAdapterClickListener(new OnAdapterClickListener<TeacherBook.Date.ChildBeanX>() {
             @Override
             public void onAdapterClick(TeacherBook.Date.ChildBeanX dates, int position) {
-                // An id of "-1" marks the unit writing rows that setBookDate builds; xuhao on
+                // WRITING_ROW_ID marks the unit writing rows that buildWritingRow makes; xuhao on
                 // those rows holds the book name.
-                if("-1".equalsIgnoreCase(dates.getId())){
+                if(WRITING_ROW_ID.equalsIgnoreCase(dates.getId())){
                     // unit test entry
                     TeacherBookTemp.getInstance().setCurBookId(dates.getId());
 
@@ -224,59 +254,26 @@
     }
 
     /**
-     * Does nothing when the book or the adapter is null. For each unit it adds the children in
-     * order, with a title on the first and numbers from 1. A child whose kewenname starts with
-     * "习作：" is not added; its text after the colon goes onto a running "单元习作" label. Each unit
-     * then ends with a made-up row that has index -1 and id "-1". For example, children "A",
-     * "习作：X" and "B" give A (1, with title), B (3), then "单元习作X".
+     * Does nothing when the book or the adapter is null. For each unit it shows the lessons in
+     * order, numbered from 1 without gaps. A child whose kewenname starts with "习作：" is not a
+     * row of its own; its text after the colon is listed in the made-up writing row that ends the
+     * unit. The first row of a unit carries the title, whichever kind of row that is.
+     *
+     * For example, children "A", "习作：X" and "B" give A (1, with title), B (2), then "单元习作X".
+     * Children "习作：X" and "习作：Y" give the single row "单元习作X、Y" with the title.
      */
     public void setBookDate(TeacherBook teacherBook) {
         if (teacherBook != null && jsbHomeAdapter != null) {
+            // All rows are worked out before the adapter is cleared, so the list on screen is only
+            // ever replaced by a complete one.
+            List<TeacherBook.Date.ChildBeanX> rows = new ArrayList<>();
+            for (TeacherBook.Date date : teacherBook.getData()) {
+                rows.addAll(buildUnitRows(date));
+            }
+
             jsbHomeAdapter.clearAll();
-            String kewenName = "单元习作";
-            for (TeacherBook.Date date : teacherBook.getData()) {
-                // The label only names the loop; "continue age" acts as a plain continue.
-                age : for (int i = 0 ; i < date.getChild().size() ; i++) {
-                    TeacherBook.Date.ChildBeanX bean = date.getChild().get(i);
-                    // Only child 0 gets the title. If child 0 is a writing entry it is left out,
-                    // so that unit shows no title row.
-                    if (i == 0) {
-                        bean.setShowTitle(true);
-                    } else {
-                        bean.setShowTitle(false);
-                    }
-                    bean.setDanyuanname(date.getDanyuanname());
-                    bean.setIndex(i + 1);
-                    LogUtils.e("kewen","kewen start 习作 " + bean.getKewenname().startsWith("习作：") + "," + bean.getKewenname().startsWith("习作"));
-                    if(bean.getKewenname().startsWith("习作：")){
-                        // The split is on the full-width colon, so split[1] is the text between
-                        // the first and second such colon.
-                        String[] split = bean.getKewenname().split("：");
-                        kewenName = kewenName + split[1];
-                        continue age;
-                    }
-
-                    if(jsbHomeAdapter != null){
-                        jsbHomeAdapter.addBean(bean);
-                    }
-                }
-
-                // The made-up writing row carries the unit, grade and book name that the unit-test
-                // page reads from it.
-                TeacherBook.Date.ChildBeanX bean = new TeacherBook.Date.ChildBeanX();
-                bean.setIndex(-1);
-                bean.setKewenname(kewenName);
-                bean.setDanyuanname(date.getDanyuanname());
-                bean.setDanyuan(date.getDanyuan());
-                bean.setNianji(date.getNianji());
-                bean.setXuhao(date.getBookname());
-                bean.setId("-1");
-                bean.setShowTitle(false);
-                if(jsbHomeAdapter != null){
-                    jsbHomeAdapter.addBean(bean);
-                }
-                // The label is reset so each unit's writing row lists only its own writing titles.
-                kewenName = "单元习作";
+            for (TeacherBook.Date.ChildBeanX row : rows) {
+                jsbHomeAdapter.addBean(row);
             }
 
             //reset scroll location
@@ -292,6 +289,56 @@
             iDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the rows of one unit: its lessons in order, then its writing row. Number and title
+     * follow the rows built so far, not the position in the book, so a writing entry never uses up
+     * either of them.
+     */
+    private List<TeacherBook.Date.ChildBeanX> buildUnitRows(TeacherBook.Date date) {
+        List<TeacherBook.Date.ChildBeanX> rows = new ArrayList<>();
+        List<String> writingTitles = new ArrayList<>();
+
+        for (TeacherBook.Date.ChildBeanX bean : date.getChild()) {
+            bean.setDanyuanname(date.getDanyuanname());
+            LogUtils.e("kewen","kewen start 习作 " + bean.getKewenname().startsWith("习作：") + "," + bean.getKewenname().startsWith("习作"));
+            if(bean.getKewenname().startsWith(WRITING_PREFIX)){
+                bean.setShowTitle(false);
+                // Everything after the prefix is the title, further colons included. An entry
+                // without a title adds nothing to the writing row.
+                String title = bean.getKewenname().substring(WRITING_PREFIX.length());
+                if(!title.isEmpty()){
+                    writingTitles.add(title);
+                }
+                continue;
+            }
+
+            bean.setIndex(rows.size() + 1);
+            bean.setShowTitle(rows.isEmpty());
+            rows.add(bean);
+        }
+
+        // Without any lesson the writing row is the first row of the unit and shows the title.
+        rows.add(buildWritingRow(date, writingTitles, rows.isEmpty()));
+        return rows;
+    }
+
+    /**
+     * Builds the made-up writing row. It carries the unit, grade and book name that the unit-test
+     * page reads from it.
+     */
+    private TeacherBook.Date.ChildBeanX buildWritingRow(TeacherBook.Date date, List<String> writingTitles, boolean showTitle) {
+        TeacherBook.Date.ChildBeanX bean = new TeacherBook.Date.ChildBeanX();
+        bean.setIndex(WRITING_ROW_INDEX);
+        bean.setKewenname(buildWritingLabel(writingTitles));
+        bean.setDanyuanname(date.getDanyuanname());
+        bean.setDanyuan(date.getDanyuan());
+        bean.setNianji(date.getNianji());
+        bean.setXuhao(date.getBookname());
+        bean.setId(WRITING_ROW_ID);
+        bean.setShowTitle(showTitle);
+        return bean;
     }
 
     private void resetScrollLocation() {
@@ -309,4 +356,19 @@
             }
         },500);
     }
+
+    /**
+     * Text of a writing row: the label alone when the unit has no writing titles, otherwise the
+     * label followed by the titles in book order.
+     */
+    private String buildWritingLabel(List<String> writingTitles) {
+        StringBuilder label = new StringBuilder(WRITING_LABEL);
+        for (int i = 0 ; i < writingTitles.size() ; i++) {
+            if (i > 0) {
+                label.append(WRITING_SEPARATOR);
+            }
+            label.append(writingTitles.get(i));
+        }
+        return label.toString();
+    }
 }
